On a coach's class list, a class that has a discount shows only the discounted price. Nothing tells the user that the price is reduced or what it was reduced from, so a discounted class looks the same as one at its normal price. The screen that hosts this list should be able to turn on a display that shows the regular price, struck through and de-emphasised, after the discounted one. Rows without a discount must look as they do today. With the option off, which is the default, every row must also look as it does today.

In the class rows the price view gets a single number. If `classInfo.discountPrice == 0`, the row shows `"" + classInfo.price`. Otherwise it shows `"" + classInfo.discountPrice`. The regular price is thrown away whenever a discount exists. A user who sees 80 cannot tell that the class normally costs 100, and that difference is the thing a discount is supposed to advertise. This is a display gap in what the adapter does: it already has both numbers at hand and shows only one.

The class row layout has one price view, `tv_pub_price`, bound as `classHolder.price`. I do not want to touch the layout or add a second view to the holder. A TextView accepts a CharSequence, so one spannable string can carry both prices. The discounted price stays plain. The regular price follows after a space, with a strikethrough span, a grey foreground span and a slightly smaller relative size. Everything stays inside the adapter and uses only platform classes from `android.text`, `android.text.style` and `android.graphics`. All of them need new imports.

The behaviour has to be optional, and off by default. The only construction of this adapter passes a context and the coach info and calls nothing else. If I turned the struck-through price on by default, every existing screen would change without anyone asking for it. So I keep a boolean field that starts false, plus a public setter the hosting pager can call after construction. The constructor keeps its signature. A getter keeps the state readable. The setter calls `notifyDataSetChanged` so that rows already on screen redraw with the new style. If the value does not change it returns early and skips the pointless redraw.

I considered a constructor overload that takes the flag, but a setter fits better. A list can switch the option later, and the current call site keeps compiling untouched.

The decision about whether a discount exists stays exactly where it is: `discountPrice == 0` still means no discount, and that branch still sets `"" + classInfo.price`, unchanged. Only the discounted branch changes. It now passes the discounted and regular prices, both already turned into strings the same way the code does today, to a small private helper that returns the CharSequence to show.

I pass strings instead of the raw fields on purpose. The code only ever uses `price` and `discountPrice` through `"" +` concatenation and a comparison with zero. If I compared the two fields directly with `!=` and they were boxed numbers, that would compare references. Comparing the two strings with `equals` avoids that and does not depend on the exact numeric type.

The helper returns the discounted text alone in three cases. The first is the option being off, which keeps today's output character for character. The second is the regular price string being empty. The third is the regular price reading the same as the discounted one. A struck-through copy of the same number would only confuse the user, so that case is worth catching even though the data should not normally contain it.

In every other case it builds `discount + " " + original` and applies the three spans. Each span starts at `discount.length() + 1` and ends at the full text length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. That range covers exactly the regular price and neither the discounted price nor the separating space.

Here is an example, assuming both fields hold whole numbers. Take a row with price 100 and discountPrice 80. Today it shows "80". With the new lines and the option off, it still shows "80". With the option on, the text is "80 100", and the spans cover indices 3 to 6, so "100" is grey, smaller and struck through. Now take a row with discountPrice 0 and price 100. It shows "100" today and with the option in either state, because that branch is untouched.

Recycling needs a thought. A class-row view that showed a spannable price may be reused for a row without a discount, or with the option off. Each path calls `setText` with a fresh value, and `setText` replaces the whole text including its spans, so no strikethrough carries over. The intro row never touches the price view, and the two view types stay in separate pools.

Some edge cases remain. If the regular price is lower than the discounted one, the row will show something like "80 60" with 60 struck through. The adapter has no way to know which figure the server intends as authoritative. Any check it made would be a guess, so I leave the data as it comes. If `price` is a boxed value that happens to be null, `"" + null` gives "null", as the current code already would in the no-discount branch. That is unchanged, and I do not want to start filtering it here.

The relative size goes into a named float constant next to the fields instead of a bare literal in the helper, so it is easy to find and tune. The grey comes from `Color.GRAY`. Both are presentation choices that a later layout pass could revisit without changing the logic.

Some comments need updating. The comment above the price block says a discount of 80 against 100 "shows 80". With the option on that is no longer the whole truth, so it has to mention the struck-through form. The file header describes what each row shows, so it gets one sentence about the optional regular price. The new field, setter and helper each get a short doc comment in the file's existing style, with braces on their own lines and four-space indents.

A test should pin down the CharSequence the helper produces. With the option off, "80" and "100" give exactly "80" with no spans. With the option on, they give "80 100" with a StrikethroughSpan from 3 to 6. Equal strings give the discounted text alone. An empty regular price gives the discounted text alone. A test through `getView` should check that a zero discount still shows the plain regular price with the option on or off. Another should check that calling the setter twice with the same value does not trigger an extra data-set-changed notification.

@@ -3,12 +3,19 @@
  * class from classDetalVos. getCount adds one for the intro row, and getView shifts positions down
  * by one to index the class list. The two view types keep the two layouts in separate recycle
  * pools. Each layout keeps its views in a holder stored in the view's tag and bound by Butter
- * Knife on first use.
+ * Knife on first use. Discounted class rows can optionally show the regular price, struck through,
+ * after the discounted one.
  */
 package com.renvemex.yuedao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +40,15 @@
      */
     private ArrayList<ClassDetalVos> mInfos = new ArrayList<>();
     private CoachInfo mCoachInfo;
+    /**
+     * Text size of the struck-through regular price, relative to the discounted price.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+    /**
+     * Whether a discounted row also shows its regular price, struck through, after the discounted
+     * one. Off by default, so rows show a single price.
+     */
+    private boolean mShowOriginalPrice = false;
 
     public CoachClassAdapter(Context context, CoachInfo coachInfo)
     {
@@ -41,6 +57,25 @@
         // A null class list keeps the empty default, so getCount returns 1 and only the intro row
         // appears.
         mInfos = mCoachInfo.classDetalVos == null ? mInfos : mCoachInfo.classDetalVos;
+    }
+
+    /**
+     * Turns the struck-through regular price on discounted rows on or off and redraws the list
+     * when the setting changes.
+     */
+    public void setShowOriginalPrice(boolean show)
+    {
+        if (mShowOriginalPrice == show)
+        {
+            return;
+        }
+        mShowOriginalPrice = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginalPrice()
+    {
+        return mShowOriginalPrice;
     }
 
     @Override
@@ -134,19 +169,41 @@
                 }
 
                 // A discountPrice of 0 counts as no discount, so the regular price shows. A
-                // discountPrice of 80 against a price of 100 shows 80.
+                // discountPrice of 80 against a price of 100 shows 80, or 80 100 with 100 struck
+                // through when the regular price is switched on.
                 if (classInfo.discountPrice == 0)
                 {
                     classHolder.price.setText("" + classInfo.price);
                 } else
                 {
-                    classHolder.price.setText("" + classInfo.discountPrice);
+                    classHolder.price.setText(formatDiscountPrice("" + classInfo.discountPrice, "" + classInfo.price));
                 }
 
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the price text of a discounted row. Returns the discounted price alone when the
+     * regular price is switched off, is empty or reads the same. Otherwise appends the regular
+     * price after a space, grey, smaller and struck through.
+     */
+    private CharSequence formatDiscountPrice(String discount, String original)
+    {
+        if (!mShowOriginalPrice || TextUtils.isEmpty(original) || original.equals(discount))
+        {
+            return discount;
+        }
+
+        SpannableString text = new SpannableString(discount + " " + original);
+        int start = discount.length() + 1;
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
